The login screen opens every layout node by hand. For each box or column, the code repeats the same sequence of reading the composition state, starting the node, creating or reusing it, and writing four properties in a fixed order. That sequence is written out eight times, and some copies borrow local variables from an earlier one. A slip in one copy would break a single node and be hard to spot, and the actual layout is buried in the bookkeeping. Keep the sequence in one place so each node states only its policy and modifier. What the screen shows and how it recomposes must not change.

Every box and column here is opened with the same ritual. The code reads `compositeKeyHashCode.hashCode()` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, picks `createNode` or `useNode` depending on `composer.inserting`, and then makes four `ComposeHelpers.set` calls. I count eight copies: the screen box, the scroll column, the back row, the column that uses `headerModifier`, the panel with its header, and the settings column with its header. Apart from variable names, the only real inputs that differ are the measure policy and the modifier.

The repetition matters because the order is part of the contract. The key hash, locals and materialized modifier are read before the node is opened, and the setters then run as measure policy, locals, key hash, modifier. Today that rule is explained in a comment beside the screen box, while the other copies simply have to follow it. If someone swapped two setters or moved a read below `startReusableNode` in one copy, the code would probably still compile, and only that node would misbehave.

The copies have also started to differ in form. The screen box, the panel and the settings column bind `c4.g_2.f`, `c4.g_2.e`, `c4.g_2.g` and `c4.g_2.d` to local names, and the nodes nested in them reuse those names along with `constructor`. The node built from `headerModifier` passes the same four members directly. So the back row cannot be moved or read without looking up to the screen box for `setMeasurePolicy`, even though the two nodes have nothing else to do with each other.

I want one private function, `openLayoutNode`, that takes the policy, the modifier and the composer and performs the whole opening sequence. Each of the eight places then shrinks to a single call such as `openLayoutNode(backRowPolicy, backRowModifier, composer)`. What remains at each place is the part that really belongs to it: which policy and which modifier the node gets.

The policy has to stay an argument that the caller computes. The column policies come from `k1.s_2.a`, which receives the composer itself and may therefore read or write composition state. In all eight places the policy is computed before the key hash is read, and passing the finished value keeps it that way. The box policies come from `k1.o_2.d`, which takes only an alignment and a flag, so the same signature suits both.

I considered going further, with a function that takes a content lambda and also calls `endNode`. It would make unbalanced nodes impossible, which is attractive. But it would wrap and re-indent almost the whole body of each composable, including code full of hand-computed change masks, and that makes an equivalence-preserving cleanup much harder to check. It would also turn the children into lambda bodies that close over many locals. Opening is where nearly all the repetition is, while closing is already a single call, so I leave `composer.endNode()` with the caller and say so in the function's comment.

I also considered sharing only the four setter calls and leaving the reads and the create-or-reuse branch in place. That would save fewer lines and miss the more fragile half of the rule, because the boundary between reading and opening would still be copied eight times. The reads, the branch and the setters belong together, so they should move together.

The new function must not open a group of its own. The existing sequences run directly in whatever group is current, which for the back row is the replace group keyed `-729351077`. If `openLayoutNode` wrapped its work in another group, the key hash and the position of remembered slots could shift. As an ordinary function that only forwards to the composer, it makes the same calls in the same order, and the composer has no way to notice the extra stack frame.

Take the back row on first composition, with a non-null `onBack` and `composer.inserting` equal to true. The present lines read the hash and locals, materialize `backRowModifier`, call `startReusableNode`, call `createNode` with `c4.g_2.b`, and set `backRowPolicy`, the locals, the hash and the materialized modifier. Under the new lines, `openLayoutNode` receives `backRowPolicy` and `backRowModifier` and produces exactly that series of calls with the same values. On a later recomposition `inserting` is false, so both versions call `useNode` in place of `createNode` and then make the same four setter calls.

The nested headers are the other example worth checking, because they pass the bare modifier instead of a built one. In the panel, `headerMaterialized` is today the result of `composer.materialize(emptyModifier)`, and `emptyModifier` becomes the second argument. In the settings column the present call is `composer.materialize(Modifier)`, so `Modifier` itself is passed. In both cases the function materializes the same object the code materializes now, and the parent node is still open when the child starts, so the nesting is unchanged.

The parameter types need some care. `Modifier` is safe, because every one of these values already goes into `composer.materialize`. For the policy I use `MeasurePolicy` from the Compose UI layout package, which needs one new import from a library the file already uses. I infer that both `k1.o_2.d` and `k1.s_2.a` return something of that type, since their results are written through the setter the code calls `setMeasurePolicy`. That is probably right, and a build settles it immediately.

Some comments have to follow the code. The explanation of the read-then-write order, of why the materialized modifier is stored, and of creating versus reusing a node moves into the new function, where it covers every node. The remark that the constructor and setters are reused for later nodes loses its subject, so it goes. The comment above the two closing `endNode` calls mentions two top-level `startReusableNode` calls, which would no longer appear in that body, so it should name `openLayoutNode` instead. The note on the scroll column keeps only the point about nesting.

I keep the function private. Nothing outside needs it, and a public function that leaves a node open is easy to misuse. I also leave `constructor` and the four setter names out of the callers entirely. Once no node is opened by hand they have no readers, and leaving them behind would invite the next person to write a ninth copy.

A test should pin the result rather than the function. A Compose UI test can render the login screen with `onBack` null and then non-null, and check that the back row appears only in the second case and that the branding and card still follow it. Switching `onBack` back and forth in one composition exercises both `createNode` and `useNode`, and also shows that the open and close calls stay balanced. Rendering the panel and the settings column and checking that each title sits above the content below it would cover the nested headers. These checks should pass equally before and after the change, because no visible behaviour is meant to move.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -72,6 +73,34 @@
         Color(0xFFFFFFFF)
     )
 )
+
+/**
+ * Opens one layout node inside the node that is currently open and writes its measure policy,
+ * locals, key hash and modifier. The caller emits the children next and closes the node with
+ * composer.endNode(). No group is started here, so the node belongs to the caller's current group.
+ */
+private fun openLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    // Key hash, locals and materialized modifier are read before the node is opened. They are
+    // then written into it through the setters below, in a fixed order: measure policy, locals,
+    // key hash, modifier.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    // Expands any composed elements of the modifier within this composition. The node stores this
+    // result, not the modifier that was passed in.
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    // On first composition the node is created. On recomposition the node already at this
+    // position is reused, and the setters update it in place.
+    if (composer.inserting) {
+        composer.createNode(c4.g_2.b)
+    } else {
+        composer.useNode()
+    }
+    ComposeHelpers.set(policy, composer, c4.g_2.f)
+    ComposeHelpers.set(locals, composer, c4.g_2.e)
+    ComposeHelpers.set(keyHash, composer, c4.g_2.g)
+    ComposeHelpers.set(materialized, composer, c4.g_2.d)
+}
 
 /**
  * Root composable. It takes the session state, an optional back action and eleven more callbacks,
@@ -131,33 +160,7 @@
         // Screen box drawn over the gradient background
         val screenModifier = fillMaxSize.background(BackgroundBrush)
         val screenPolicy = k1.o_2.d(Alignment.TopStart, false)
-        // Key hash, locals and materialized modifier are read before the node is opened. They are
-        // then written into it through the setters below, in a fixed order: measure policy,
-        // locals, key hash, modifier.
-        val screenKeyHash = composer.compositeKeyHashCode.hashCode()
-        val screenLocals = composer.currentCompositionLocalMap
-        // Expands any composed elements of the modifier within this composition. The node stores
-        // this result, not screenModifier itself.
-        val screenMaterialized = composer.materialize(screenModifier)
-        // The same constructor and the four setters below are reused for every node this function
-        // emits, including the column and the back row.
-        val constructor = c4.g_2.b
-        composer.startReusableNode()
-        // On first composition the node is created. On recomposition the node already at this
-        // position is reused, and the setters update it in place.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = c4.g_2.f
-        ComposeHelpers.set(screenPolicy, composer, setMeasurePolicy)
-        val setLocals = c4.g_2.e
-        ComposeHelpers.set(screenLocals, composer, setLocals)
-        val setKeyHash = c4.g_2.g
-        ComposeHelpers.set(screenKeyHash, composer, setKeyHash)
-        val setModifier = c4.g_2.d
-        ComposeHelpers.set(screenMaterialized, composer, setModifier)
+        openLayoutNode(screenPolicy, screenModifier, composer)
 
         // The plain Modifier is the base for the child modifiers below. fillMaxSize is kept
         // separately and reused for the scroll column.
@@ -180,21 +183,8 @@
         )
         val centerHorizontally = Alignment.CenterHorizontally
         val columnPolicy = k1.s_2.a(Arrangement.Top, centerHorizontally, composer, 48)
-        // The column node follows the same read-then-write order as the screen node, nested inside
-        // it until the second endNode.
-        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(scrollModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeHelpers.set(columnPolicy, composer, setMeasurePolicy)
-        ComposeHelpers.set(columnLocals, composer, setLocals)
-        ComposeHelpers.set(columnKeyHash, composer, setKeyHash)
-        ComposeHelpers.set(columnMaterialized, composer, setModifier)
+        // The column node is nested inside the screen node, which is still open here.
+        openLayoutNode(columnPolicy, scrollModifier, composer)
 
         // A null onBack emits only an empty replace group. The non-null branch adds the back row
         // node and a 4 dp spacer.
@@ -206,19 +196,7 @@
             // Capped at PortraitWidth (420 dp), the same cap the header uses.
             val backRowModifier = x1_2.c(modifier.widthIn(max = PortraitWidth.dp), 1.0f)
             val backRowPolicy = k1.o_2.d(Alignment.CenterStart, false)
-            val backRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val backRowLocals = composer.currentCompositionLocalMap
-            val backRowMaterialized = composer.materialize(backRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeHelpers.set(backRowPolicy, composer, setMeasurePolicy)
-            ComposeHelpers.set(backRowLocals, composer, setLocals)
-            ComposeHelpers.set(backRowKeyHash, composer, setKeyHash)
-            ComposeHelpers.set(backRowMaterialized, composer, setModifier)
+            openLayoutNode(backRowPolicy, backRowModifier, composer)
             // ((dirty shr 3) and 0xe) moves onBack's change bits from slot 1 down to slot 0, the
             // first argument of this call, and drops bit 0. The label lambda is held under a fixed
             // key with strings captured.
@@ -269,7 +247,7 @@
             (dirty1 shr 3) and 0x7e
         )
         // The first endNode closes the scroll column and the second closes the screen node,
-        // matching the two top-level startReusableNode calls.
+        // matching the two top-level openLayoutNode calls.
         composer.endNode()
         composer.endNode()
     } else {
@@ -310,20 +288,7 @@
         val headerModifier = x1_2.c(modifier.widthIn(max = PortraitWidth.dp), 1.0f)
         val centerHorizontally = Alignment.CenterHorizontally
         val columnPolicy = k1.s_2.a(Arrangement.Top, centerHorizontally, composer, 48)
-        val keyHash = composer.compositeKeyHashCode.hashCode()
-        val locals = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(headerModifier)
-        val constructor = c4.g_2.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeHelpers.set(columnPolicy, composer, c4.g_2.f)
-        ComposeHelpers.set(locals, composer, c4.g_2.e)
-        ComposeHelpers.set(keyHash, composer, c4.g_2.g)
-        ComposeHelpers.set(materialized, composer, c4.g_2.d)
+        openLayoutNode(columnPolicy, headerModifier, composer)
 
         val logoModifier = x1_2.i(modifier, 58f)
         // The consumed local is cast to Shapes, and its small shape outlines the logo box. The
@@ -661,42 +626,13 @@
         val panelModifier = k1.c_2.A(resolvedModifier ?: emptyModifier, 18f)
         val startAlignment = Alignment.Start
         val panelPolicy = k1.s_2.a(k1.i_2.g(14f), startAlignment, composer, 6)
-        val panelKeyHash = composer.compositeKeyHashCode.hashCode()
-        val panelLocals = composer.currentCompositionLocalMap
-        val panelMaterialized = composer.materialize(panelModifier)
-        val constructor = c4.g_2.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = c4.g_2.f
-        ComposeHelpers.set(panelPolicy, composer, setMeasurePolicy)
-        val setLocals = c4.g_2.e
-        ComposeHelpers.set(panelLocals, composer, setLocals)
-        val setKeyHash = c4.g_2.g
-        ComposeHelpers.set(panelKeyHash, composer, setKeyHash)
-        val setModifier = c4.g_2.d
-        ComposeHelpers.set(panelMaterialized, composer, setModifier)
+        openLayoutNode(panelPolicy, panelModifier, composer)
 
         // Header
         val headerPolicy = k1.s_2.a(k1.i_2.g(4f), startAlignment, composer, 6)
         // The header column opens inside the panel node with the plain Modifier and is closed by
         // the endNode after the subtitle.
-        val headerKeyHash = composer.compositeKeyHashCode.hashCode()
-        val headerLocals = composer.currentCompositionLocalMap
-        val headerMaterialized = composer.materialize(emptyModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeHelpers.set(headerPolicy, composer, setMeasurePolicy)
-        ComposeHelpers.set(headerLocals, composer, setLocals)
-        ComposeHelpers.set(headerKeyHash, composer, setKeyHash)
-        ComposeHelpers.set(headerMaterialized, composer, setModifier)
+        openLayoutNode(headerPolicy, emptyModifier, composer)
         val title = strings.resolver.getString(emptyArray(), R.string.waic_welcome_back)
         val typographyLocal = v5_2.a
         i5.b(
@@ -846,39 +782,10 @@
         val strings = LocalStringResources.current(composer)
         val startAlignment = Alignment.Start
         val settingsPolicy = k1.s_2.a(k1.i_2.g(12f), startAlignment, composer, 6)
-        val settingsKeyHash = composer.compositeKeyHashCode.hashCode()
-        val settingsLocals = composer.currentCompositionLocalMap
-        val settingsMaterialized = composer.materialize(modifier)
-        val constructor = c4.g_2.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = c4.g_2.f
-        ComposeHelpers.set(settingsPolicy, composer, setMeasurePolicy)
-        val setLocals = c4.g_2.e
-        ComposeHelpers.set(settingsLocals, composer, setLocals)
-        val setKeyHash = c4.g_2.g
-        ComposeHelpers.set(settingsKeyHash, composer, setKeyHash)
-        val setModifier = c4.g_2.d
-        ComposeHelpers.set(settingsMaterialized, composer, setModifier)
+        openLayoutNode(settingsPolicy, modifier, composer)
 
         val headerPolicy = k1.s_2.a(k1.i_2.g(4f), startAlignment, composer, 6)
-        val headerKeyHash = composer.compositeKeyHashCode.hashCode()
-        val headerLocals = composer.currentCompositionLocalMap
-        val headerMaterialized = composer.materialize(Modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeHelpers.set(headerPolicy, composer, setMeasurePolicy)
-        ComposeHelpers.set(headerLocals, composer, setLocals)
-        ComposeHelpers.set(headerKeyHash, composer, setKeyHash)
-        ComposeHelpers.set(headerMaterialized, composer, setModifier)
+        openLayoutNode(headerPolicy, Modifier, composer)
         val title = strings.resolver.getString(emptyArray(), R.string.waic_service_settings)
         val typographyLocal = v5_2.a
         i5.b(
